On the screen shown after a listing is published, the info bottom sheet has nothing to say. It opens to full height and shows only a close bar with a title above an empty area, so a seller who asks for more information gets none. Whoever hosts the screen should be able to supply the sheet's body. Long text must stay reachable, and the supplied content must be able to close the sheet just as the close bar does. Existing calls that supply nothing should keep today's sheet.

The sheet is a `ModalBottomSheet` wrapping a `Scaffold` whose top bar is a `CloseAppBar` titled with `listing_published_screen_title`, and whose body is `content = {}`. Because `sheetState` is created with `skipPartiallyExpanded = true`, this empty body opens straight to full height. The user sees a title, a close control and a blank surface. The comment above the `Scaffold` even says that the content is empty, so this is a gap in the feature rather than a rendering fault.

The cause is that neither composable has a way to receive a body. `ListingPublished` takes the UI state and five callbacks, and `ListingPublishedScreen` takes the view model and its own callbacks, but nothing describes what the sheet should contain. I want an optional composable slot, `infoSheetContent`, on both functions. The stateful wrapper has to pass it through, otherwise only code that calls `ListingPublished` directly could use it.

I considered writing the body here from the string resources the screen already uses. The only one tied to the sheet is its title, and repeating that under the bar would add nothing. New copy would need new resources and a decision about wording, which this composable should not make. A plain `String` parameter would be simpler than a slot, but it rules out several paragraphs, an image or a button, and the next request would probably be for one of those. A slot fits the way Compose screens are usually extended.

The supplied content also needs a way to close the sheet, for example from a confirmation button at the end of the text. Today that logic sits inline in the close bar's `onClose`: it launches a coroutine on `scope`, calls `sheetState.hide()` and then sets `showInfoSheet.value` to false. The order matters, because clearing the flag first would remove the sheet before it can animate out. I move this sequence into a local `dismissInfoSheet` lambda, give it to `CloseAppBar`, and pass the same lambda to the slot as its argument. Both routes then share one animation, and the caller never has to handle the sheet state or the visibility flag.

For layout, the `Scaffold` passes padding to its content that accounts for the top bar, and the current empty lambda ignores it. A real body that ignored it would be drawn under the close bar. I therefore wrap the slot in a `Column` that applies `innerPadding` first, then fills the width, then scrolls vertically. Since the padding comes before `verticalScroll`, the scrolling area itself starts below the bar, and long text does not slide beneath it. The slot has `ColumnScope` as its receiver, so callers can use `Modifier.align` on their items.

Take a caller that passes nothing. Under the present lines the sheet shows the close bar over a blank body. Under the new lines `infoSheetContent` defaults to `{}`, so the `Column` has no children and draws nothing, and the sheet looks the same. Tapping close still hides the sheet first and clears the flag afterwards.

Now take a caller that passes a slot containing a long text and a button whose `onClick` is the `dismiss` argument. Under the present lines there is no parameter to receive it, so the call does not compile. Under the new lines the text starts under the close bar and can be scrolled until the button is reached. Tapping the button runs `dismissInfoSheet`, so the sheet animates out and `showInfoSheet.value` then becomes false, exactly as it does from the close bar.

Parameter position needs some care. I put `infoSheetContent` last with a default, so calls using named arguments, or positional ones inside the parentheses, keep their meaning. The exception would be a call that passes `onClose` as a trailing lambda, because that lambda would now bind to the new slot and `onClose` would be missing. This would be a compile error rather than a silent change. With this many callbacks, named arguments are far more likely, but call sites should be checked for it.

The scroll position is remembered inside the sheet's body. It should therefore start at the top each time the sheet is opened again, which suits short informational text. The visibility flag stays in `remember`, and I leave its reset behaviour alone because it is a separate question. The comment that calls the content empty becomes false, so it has to describe the slot and its empty default instead, and the overview at the top of the file should mention the slot too.

A Compose UI test should open the sheet with a slot containing a tagged text and a button wired to `dismiss`. It should assert that the text is displayed, then click the button and assert that the text is gone once the animation settles. A second test should use a body taller than the screen and scroll to its last item. A third should omit the slot and check that the title and the close control still work.

@@ -4,13 +4,20 @@
  * opens a bottom sheet. ListingPublishedScreen connects the view model: manage, view and share
  * taps call view model methods, whose emitted actions are collected and forwarded, with listing
  * parameters, to the navigation callbacks. Close and transfer-help taps go straight to their
- * callbacks. ListingPublished itself keeps only the sheet's visibility flag as local state.
+ * callbacks. ListingPublished itself keeps only the sheet's visibility flag as local state. The
+ * body of the sheet is an optional slot filled by the caller, which also receives a callback for
+ * closing the sheet.
  */
 package com.dallaza.android.feature.sell.flow.listing
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
@@ -46,6 +53,9 @@
     onViewListing: () -> Unit,
     onShareListing: () -> Unit,
     onClose: () -> Unit,
+    // Body of the info sheet, laid out in a scrolling column below the close bar. Calling dismiss
+    // closes the sheet the same way the close bar does.
+    infoSheetContent: @Composable ColumnScope.(dismiss: () -> Unit) -> Unit = {},
 ) {
     // Held with remember, so the flag resets to hidden whenever this composable leaves
     // composition.
@@ -53,6 +63,15 @@
     // Skipping the partial state makes the sheet open straight to full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
+    // Shared by the close bar and the sheet's content, so both close the sheet with the same
+    // animation.
+    val dismissInfoSheet: () -> Unit = {
+        scope.launch {
+            // Let the sheet animate out before removing it from composition
+            sheetState.hide()
+            showInfoSheet.value = false
+        }
+    }
 
     // The sheet exists only while the flag is true; a swipe or scrim tap clears the flag at once
     // through onDismissRequest.
@@ -63,23 +82,28 @@
             containerColor = LocalAppColors.current.background,
             dragHandle = {},
         ) {
-            // The content is empty, so the sheet shows just the close bar carrying the banner's
-            // title.
+            // The close bar carries the banner's title and the caller's content goes below it. With
+            // the default empty content the sheet shows just the close bar.
             Scaffold(
                 topBar = {
                     CloseAppBar(
                         title = stringResource(R.string.listing_published_screen_title),
-                        onClose = {
-                            scope.launch {
-                                // Let the sheet animate out before removing it from composition
-                                sheetState.hide()
-                                showInfoSheet.value = false
-                            }
-                        },
+                        onClose = dismissInfoSheet,
                     )
                 },
                 containerColor = LocalAppColors.current.background,
-                content = {},
+                content = { innerPadding ->
+                    // Padding comes before the scroll, so long content never slides under the
+                    // close bar.
+                    Column(
+                        modifier = Modifier
+                            .padding(innerPadding)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                    ) {
+                        infoSheetContent(dismissInfoSheet)
+                    }
+                },
             )
         }
     }
@@ -162,6 +186,8 @@
     onManageListing: (ListingPublishedViewModel.ListingParameters) -> Unit,
     onHowToTransferTickets: () -> Unit,
     onClose: () -> Unit,
+    // Passed on unchanged to ListingPublished; empty by default.
+    infoSheetContent: @Composable ColumnScope.(dismiss: () -> Unit) -> Unit = {},
 ) {
     // Each action carries the parameters the view model attached, so navigation receives them
     // without this screen knowing the listing.
@@ -186,5 +212,6 @@
         onViewListing = { viewModel.viewListing() },
         onShareListing = { viewModel.shareListing() },
         onClose = onClose,
+        infoSheetContent = infoSheetContent,
     )
 }
